The result screen test only covers a bag that is one slot short of full, where the found items do not fit and the player has to sell some. The ordinary case goes unchecked. When the bag has plenty of room, found items should go straight into it, no "bag full" prompt should appear, and the server should hold the gold picked up plus every found item. Please add a case for this. The stage-clearing and bag-filling setup should be shared rather than copied, so that both cases play the same stage the same way.

The single test today does everything inline. It fills the bag with `MAX_INVEN_ITEM_CNT - 1` items through `addItem(1, 0, 0, main, true)` and waits until every one has a `user_item_no`. Then it starts stage 0, picks up two drops, plays to the end solo, opens the result screen and idles for 200 ms. From there it sells found items through the popup until the last one fits. The prompt, gold and item count checks rest on the bag being nearly full. The first `bag_full_info_lay` assertion is `assertTrue`, and the gold total includes the sale `price`.

That leaves the common path unpinned. If the result screen wrongly showed the bag-full prompt with an empty bag, no test would notice. The same goes for found items silently failing to reach the bag or the server when nothing has to be sold. The first test's last wait hints at how the screen behaves: once enough found items are sold, the remaining one lands in the bag by itself. With a roomy bag, I expect all of them to land that way without any popup.

I want a second test that launches the same way and plays the same stage the same way, but leaves the bag as it starts. The first test assumes the bag starts empty, since it adds `MAX - 1` items and expects exactly `MAX` after one found item is kept. So the new case only needs to skip the filling step.

To keep the two cases from drifting apart, I am pulling the repeated setup into two private static helpers. One fills the bag with a given count and waits until every item is numbered by the server, then returns the live `items` list. That list is the same one the first test keeps watching for `bag.size()`. The other starts stage 0, picks up two drops, plays to the end, opens the result screen and idles 200 ms, then returns the `ResultActivity`. The first test calls them with `MAX_INVEN_ITEM_CNT - 1` and gets exactly the state it has now, so none of its checks change or loosen. I considered a single parameterised test over bag fill levels. But the two cases assert very different things, the popup flow versus no popup at all, so two plain tests read better.

The new test records `goldBefore` from the server user, clears the stage and checks the same first-clear score of "2" in `gain_item1`. It then asserts that `bag_full_info_lay` is not shown and reads the gold value off the screen. Found items may be numbered asynchronously, so it waits until the bag holds at least two items and all of them have `user_item_no > 0`. I use "at least two" rather than an exact count because the stage picks up two weapons and an enemy may drop more, as the existing comment says. Last, it compares the server's gold with `goldBefore + gold`, with no sale price since nothing was sold. It also compares the server's item array length with the bag's size, so the client and the server agree on what was kept.

Take the empty bag as an example. Under the present file there is no assertion at all, and any behaviour passes. Under the new test, two found weapons plus, say, one enemy drop mean the bag should end at three numbered items, with three on the server. If the screen picked up 120 gold, the server should show `goldBefore + 120`. If the screen instead showed the bag-full prompt, `assertFalse` fails immediately. If a found item reached the bag but never reached the server, the wait for numbered items or the item count check fails.

For the nearly full case the numbers stay as they are. The bag still starts at `MAX - 1`, the prompt is still asserted, and the final totals are still `goldBefore + gold + price` and `MAX` items.

There are a few edge cases. `fillBag` with a count of zero would wait on an empty stream, whose `allMatch` is true, so it returns at once. The new test does not need it, though, and reads the list directly. The helpers declare `throws Exception` because the waits and game steps are already called from a method that throws it. Robolectric gives each test a fresh application. `AppHost.launchMain` probably gives each test a fresh server user as well, which the second test relies on for an empty bag and a known `goldBefore`; that still has to be checked against how the host is set up. The class comment should mention the new case so it keeps describing what the class covers.

@@ -23,25 +23,42 @@
 
 import java.util.List;
 
-/** Job G-10: the result screen's rewards, found items kept or sold, and play again. */
+/**
+ * Job G-10: the result screen's rewards, found items kept or sold, and play again. Found items
+ * go straight into a bag with room; only a bag that cannot take them offers the sell popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+    /** Fills the bag with the given number of items and waits until the server has numbered them all. */
+    private static List<InvenItem> fillBag(MainActivity main, int count) throws Exception {
+        List<InvenItem> bag = InvenItemManager.getInvenItemManager().items;
+        for (int i = 0; i < count; i++) InvenItemManager.getInvenItemManager().addItem(1, 0, 0, main, true);
+        AppHost.waitFor(() -> bag.stream().allMatch(ii -> ii.user_item_no > 0), 10000);
+        return bag;
+    }
+
+    /**
+     * Clears the first stage solo after picking up two weapons, and opens the result screen.
+     * No partner joins: matchmaking falls back to solo play. An enemy may drop more items.
+     */
+    private static ResultActivity clearFirstStage(MainActivity main) throws Exception {
+        GameDriver d = CampaignGameTest.startStage(main, 0);
+        CampaignGameTest.pickUpDrops(d, 2);
+        CampaignGameTest.playToTheEnd(d, true);
+        ResultActivity result = CampaignGameTest.toResult(d);
+        AppHost.idle(200);
+        return result;
+    }
+
     @Test
     public void theResultScreenShowsTheRewardsSellsAFoundItemThatDoesNotFitKeepsTheOtherAndPlaysAgain() throws Exception {
         MainActivity main = AppHost.launchMain("Tester");
         int goldBefore = AppHost.serverUser().getInt("gold");
         // A bag one slot short of full.
-        List<InvenItem> bag = InvenItemManager.getInvenItemManager().items;
-        for (int i = 0; i < InvenItemManager.MAX_INVEN_ITEM_CNT - 1; i++) InvenItemManager.getInvenItemManager().addItem(1, 0, 0, main, true);
-        AppHost.waitFor(() -> bag.stream().allMatch(ii -> ii.user_item_no > 0), 10000);
+        List<InvenItem> bag = fillBag(main, InvenItemManager.MAX_INVEN_ITEM_CNT - 1);
 
-        // No partner joins: matchmaking falls back to solo play. Two weapons are found, and an
-        // enemy may drop more.
-        GameDriver d = CampaignGameTest.startStage(main, 0);
-        CampaignGameTest.pickUpDrops(d, 2);
-        CampaignGameTest.playToTheEnd(d, true);
-        ResultActivity result = CampaignGameTest.toResult(d);
-        AppHost.idle(200);
+        // Two weapons are found, and an enemy may drop more.
+        ResultActivity result = clearFirstStage(main);
 
         // The first clear's score, the gold picked up, then the found items.
         assertEquals("2", ((TextView) result.findViewById(R.id.gain_item1).findViewById(R.id.item_desc)).getText().toString());
@@ -79,4 +96,25 @@
         assertEquals(GameActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void foundItemsGoStraightIntoABagWithRoomAndNoSellPopupIsOffered() throws Exception {
+        MainActivity main = AppHost.launchMain("Tester");
+        int goldBefore = AppHost.serverUser().getInt("gold");
+        // An empty bag has room for everything found.
+        List<InvenItem> bag = InvenItemManager.getInvenItemManager().items;
+
+        ResultActivity result = clearFirstStage(main);
+
+        // The first clear's score and the gold picked up, with no prompt about a full bag.
+        assertEquals("2", ((TextView) result.findViewById(R.id.gain_item1).findViewById(R.id.item_desc)).getText().toString());
+        assertFalse(AppHost.shown(result, R.id.bag_full_info_lay));
+        int gold = Integer.parseInt(AppHost.text(result, R.id.score_gold_val));
+        AppHost.waitFor(() -> bag.size() >= 2 && bag.stream().allMatch(ii -> ii.user_item_no > 0), 5000);
+
+        // Nothing was sold: the server holds the gold picked up and every found item.
+        JSONObject user = AppHost.serverUser();
+        assertEquals(goldBefore + gold, user.getInt("gold"));
+        assertEquals(bag.size(), user.getJSONArray("item").length());
+    }
 }
